When a row in the game popup list is rebound with the "change" payload, only its selection marker should be refreshed. Today the whole row is rebound, so a selected row asks for focus again and can pull it away from the row the user is on. An unselected row also loses the space reserved for its marker, which can shift the title.

Make a "change" refresh leave focus, title and marker spacing alone. Clicks must still report the row's current position and game, and any other payload must still rebind the full row.

The payload override of onBindViewHolder starts by calling super with the same holder, position and payloads. In RecyclerView.Adapter, the default version of that method ignores the payloads and calls the two-argument onBindViewHolder. BaseAdapter sits in between and probably inherits that default, although this still has to be checked. If it does, a "change" rebind is a full bind followed by a second write to the marker, which defeats the purpose of the payload.

The costly part of the full bind is the call to requestFocus when game.isSelect is true. On a first bind that is intended, because the popup should open with focus on the selected row. On a marker refresh it is wrong, because the user may already have moved to another row. The refresh then asks for focus on their behalf, and the focus listener moves the marker along with it.

The second fault is the visibility used for an unselected row. The full bind uses INVISIBLE, and its comment explains that this keeps the marker's space so that the title does not move. The payload branch then overwrites that value with GONE, which gives the space up. When the row later gains and loses focus, the listener sets VISIBLE and then INVISIBLE, so the space comes back. The same unselected row can therefore have two different layouts depending on which path touched it last.

Take a list where position 2 is selected, focus is on position 4, and both rows are rebound with "change". Under the present lines, and assuming the default super behaviour, position 2 calls requestFocus and its marker becomes VISIBLE, while the marker at position 4 ends up GONE. Under the new lines position 2 only gets a VISIBLE marker, and position 4 gets an INVISIBLE one. Nothing in that path asks for focus, so focus can stay at position 4.

The fix is to call super only when the rebind is not purely a marker refresh. Simply moving the super call into an else branch would introduce a different bug, though. The click listener captures position and game when it is created, and today the full bind inside super recreates it on every "change" as well. If the payload path stopped doing that, a row whose ClassicGame had been replaced in dataList would show the new selection state but report the old object on click. So the payload path also has to set the click listener again.

For that reason I move the click listener into bindItemClick, which both paths call with the position and game they were given. I considered reading holder.adapterPosition at click time instead. That would change what position means for the listener: it could be NO_POSITION during a pending update, and it could differ if the adapter were ever wrapped. AllGameActivity registers an OnItemClickListener on this adapter, and it should keep receiving the values from the last bind, as it does now.

The marker gets a similar small helper, showMarker, which always chooses between VISIBLE and INVISIBLE. The full bind, the focus listener and the payload path all go through it. Changing the single GONE to INVISIBLE would cure the symptom, but the rule would still be written out in three places, which is how the two paths came to disagree. The comment about keeping the space belongs with that helper, because the rule now applies to every caller.

The condition for the short path needs care, because RecyclerView can merge several payloads into one bind. The present code looks only at payloads[0], which is harmless while super has already rebound everything. Once the full bind is skipped, a list such as "change" followed by some other value would lose the second request. I therefore take the short path only when the list is not empty and every element equals "change". An empty list, a different payload, a mixed list or another holder type all go to super.

The emptiness check has to be explicit, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Skipping the short path for mixed lists loses nothing: the full bind also sets the marker from isSelect. For a list holding "change" and then another value, an unselected row now ends INVISIBLE instead of GONE, which matches the rest of the adapter.

Two consequences are worth stating. A "change" rebind no longer rewrites the title, so a caller that changes a game's name has to ask for an ordinary rebind. Also, the refresh still takes the marker from isSelect and not from focus. If only the selected row is refreshed while another row has focus, both markers can be visible until the other row loses focus or is refreshed itself. That is a fair price for not moving the user's focus, and refreshing the previously marked row too avoids it.

The full bind keeps its order: a selected row calls requestFocus first and then has its marker shown directly, so the marker still does not depend on the focus listener. The payload string becomes a private constant with the same value, so callers that pass the literal keep working. The header comment and the KDoc on the payload override also have to describe the new split, since the KDoc currently says that the superclass version runs first.

A test should bind a selected row fully, move focus to another row, rebind the first with "change", and check that focus has not moved and the marker is VISIBLE. A second case should rebind an unselected row and expect INVISIBLE. A third should replace the entry in dataList, rebind with "change", click, and expect the new ClassicGame with the bound position. A last case should pass "change" together with another payload and expect the title to be updated, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * selection marker. A full bind gives focus to the row whose game is selected, and it adds a focus
  * listener so the marker follows whichever row has focus. Clicks go to the one OnItemClickListener
  * registered through addOnItemClickListener. A partial rebind with the payload "change" only
- * refreshes the marker from isSelect.
+ * refreshes the marker from isSelect and the values reported on click. It does not touch the title
+ * and never asks for focus.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -23,6 +24,13 @@
 class PopupGamePlatformAdapter(
     private val mContext: Context, dataList: List<ClassicGame>?
 ) : BaseAdapter<ClassicGame>() {
+
+    companion object {
+        /**
+         * Payload for a rebind that refreshes the selection marker and leaves focus alone.
+         */
+        private const val PAYLOAD_CHANGE = "change"
+    }
 
     /**
      * Only one listener is kept. Clicks that happen before one is registered are ignored, because
@@ -62,30 +70,36 @@
             // directly, so it does not rely on the focus listener set below.
             if (game.isSelect) {
                 holder.itemLayout.requestFocus()
-                holder.ivSelect.setVisibility(View.VISIBLE)
-            } else {
-                // INVISIBLE keeps the marker's space in the layout, so the title does not move
-                // when the marker is hidden.
-                holder.ivSelect.setVisibility(View.INVISIBLE)
             }
+            showMarker(holder, game.isSelect)
             holder.tvTitle.setText(game.getName())
             // After this, focus rather than isSelect drives the marker, so moving focus away from
             // the selected row hides its marker.
-            holder.itemLayout.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    holder.ivSelect.setVisibility(View.VISIBLE)
-                } else {
-                    holder.ivSelect.setVisibility(View.INVISIBLE)
-                }
+            holder.itemLayout.setOnFocusChangeListener { _, hasFocus ->
+                showMarker(holder, hasFocus)
             }
 
             // 条目点击
-            holder.itemLayout.setOnClickListener(View.OnClickListener {
-                // The position and game passed here are the values captured when this row was last
-                // fully bound.
-                itemClickListener?.onItemClick(position, game)
-            })
+            bindItemClick(holder, position, game)
         }
+    }
+
+    /**
+     * INVISIBLE keeps the marker's space in the layout, so the title does not move when the marker
+     * is hidden. Every path that changes the marker goes through here.
+     */
+    private fun showMarker(holder: GameRecommendViewHolder, show: Boolean) {
+        holder.ivSelect.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The listener captures the position and game of this bind, so a partial rebind has to call
+     * this too. Otherwise a click would report the values of the last full bind.
+     */
+    private fun bindItemClick(holder: GameRecommendViewHolder, position: Int, game: ClassicGame) {
+        holder.itemLayout.setOnClickListener(View.OnClickListener {
+            itemClickListener?.onItemClick(position, game)
+        })
     }
 
     interface OnItemClickListener {
@@ -94,22 +108,19 @@
 
 
     /**
-     * The superclass version runs first. After that, only the first payload is looked at, and only
-     * the exact string "change" causes any update.
+     * The marker-only path is taken when every payload is the exact string "change". An empty list
+     * or any other payload goes to the superclass version, because payloads can be merged and the
+     * others may ask for more than the marker.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (!payloads.isEmpty()) {
-            if (payloads[0] == "change") {
-                if (holder is GameRecommendViewHolder) {
-                    val generalBean: ClassicGame = dataList[position]
-                    // In this path an unselected marker becomes GONE, which gives up its space,
-                    // unlike the INVISIBLE used in the full bind.
-                    holder.ivSelect.setVisibility(
-                        if (generalBean.isSelect) View.VISIBLE else View.GONE
-                    )
-                }
-            }
+        val markerOnly = !payloads.isEmpty() && payloads.all { it == PAYLOAD_CHANGE }
+        if (markerOnly && holder is GameRecommendViewHolder) {
+            val generalBean: ClassicGame = dataList[position]
+            // No requestFocus here: the user may already have moved to another row.
+            showMarker(holder, generalBean.isSelect)
+            bindItemClick(holder, position, generalBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
